Running a tool and listing tool definitions both repeat work on every chat turn. A tool call resolves the same tool from its provider a second time just to learn its result limit. It also parses the whole JSON output even when there are no deep links to merge. An allow-list request resolves every tool in the dependency closure again, even when all its definitions are already built.

Please remove this repeated work. Results, definition order and truncation must stay as they are, and visibility must still be checked on each request. A tool's dependencies may be fixed at first use, as its description already is.

ChatEngine holds an AgentToolCatalog, so I treat tool execution and getToolDefinitions as the paths that run again and again during a conversation. Neither does anything slow by design. Both ask for things they already had a moment earlier, and that is the cost I want to remove.

The first case is in the result limit. Both execute functions have the resolved tool in a local variable, yet they pass toolName to truncateResult. That function hands the name to getMaxResultLength, which goes back to toolRegistry and calls get() on the provider again. Whether get() is cheap depends on the provider. One that builds a tool per call probably constructs a complete second instance only to read maxResultLength.

The fix is to pass the tool itself down. A call then asks the provider once, and the limit comes from the instance that actually ran. The read still happens after execution, and the rule that a positive tool limit wins over 8192 is not affected. If a provider fails on its second get(), that failure can no longer turn a finished tool run into an error result, which is an improvement.

The second case is in appendDeepLinks. Once content looks like JSON, the block under enriched parses all of it with parseToJsonElement before it can know whether there is anything to merge. Take a tool with no deepLinks of its own that returns {"total":3}. Today a full JsonObject is built only to discover that no link exists. For a large search or file result, that tree costs far more than the check needs.

When fallbackDeepLinks is empty, only a deepLinks key in the payload can matter, so a text search can rule it out first. For {"total":3} the new condition finds neither of the texts it looks for and leaves the runCatching block with null before parsing. Null is the value that means there is nothing to enrich, so I do not need a second way of building the result. An output such as {"deepLinks":[]} contains the name and still goes to the parser.

The search must never miss a real key. JSON lets a key be written with unicode escapes, so {"deep\u004cinks":[]} has a deepLinks key although the plain name does not appear in the text. None of the letters in deepLinks has a short escape, so \u is the only other spelling. Any content containing \u therefore takes the full path. False positives, such as the word deepLinks inside a string value, only cost the parse that happens today.

The third case is getToolDefinitions. With an allow-list, collectDependencies resolves each tool to read its dependencies, and the later mapNotNull resolves it again if no definition is cached. Suppose the allow-list is {a}, where a depends on b and b on c. The first request makes six provider calls. Every later request still makes three, because definitionCache holds the definition but not the dependencies that the walk needs.

I let each cache entry hold both the definition and the dependency names, read from one instance. The same example then costs three provider calls on the first request and none on later ones. A single map is better than a second one beside it, because the two facts about a tool are stored together and cannot drift apart.

Keeping dependencies means that a tool which changed them at runtime would no longer be followed. The description and schema already follow that rule, and a dependency list is probably just as static, so I accept it. It still has to be checked that no tool computes its dependencies from a setting. I copy the names into a list, so an entry does not change if the tool's own collection does.

Visibility is different, because a user setting could plausibly drive visibleToUser. With a null allow-list I keep asking every tool on every request, so a tool that becomes hidden drops out of the next answer. That path still improves on the first request. With ten visible tools and an empty cache it goes from twenty provider calls to ten, since the instance that answered the visibility question also supplies the definition.

The order of the result must hold. Today names enter the closure in depth-first discovery order, and definitions follow that order. The new walk adds a definition when its name is first reached and only then visits the dependencies, which gives a, b, c for the example. The null case goes through the registry's entries instead of its keys, so registration order is kept. An empty allow-list makes the loop do nothing and still yields an empty ArrayList.

The separate visiting set can go. A name reaches visiting.add only after selected.add has succeeded, so visiting never stops anything that selected has not already stopped. A cycle such as a and b depending on each other ends when a is reached again. An unknown name may now enter the selected set, but findDefinition returns null for it and nothing is added.

Providers that return null need care. With a null allow-list, such a name still yields its cached definition if one exists, and otherwise it is dropped. Today the build step asks that provider again, and a tool that appeared between the two calls would get in; now it waits for the next request. With an allow-list, a cached tool whose provider later returns null now also brings its dependencies, where today only the tool itself stays.

definitionCache remains a plain LinkedHashMap, so this work neither adds nor removes any guarantee about concurrent requests. Tests should count get() calls: one per executed tool, and none on a second allow-list request. They should also pin the a, b, c order, a cycle, an unknown name, and a visibility change between two requests. For the link check, I would compare output with no links, with a plain deepLinks key, and with an escaped one.

@@ -28,10 +28,10 @@
     private val stringResources: ResourceLoader2
 ) : PromptToolCatalog {
     /**
-     * Definitions are added on first request and never removed here, so a tool's description and
-     * schema are read only once per name.
-     */
-    private val definitionCache = LinkedHashMap<String, ToolDefinition>()
+     * Entries are added on first request and never removed here, so a tool's description, schema
+     * and dependencies are read only once per name.
+     */
+    private val definitionCache = LinkedHashMap<String, CachedDefinition>()
     /**
      * Built once on first access. Providers whose get() returns null are skipped, and associateBy
      * keeps the last item when two items share an id.
@@ -85,7 +85,7 @@
                 }
             // Links are appended before truncation, so the length limit counts them and can cut
             // them off.
-            truncateResult(appendDeepLinks(tool, result), toolName)
+            truncateResult(appendDeepLinks(tool, result), tool)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -116,7 +116,7 @@
                     is CommandExecutor -> tool.execute(argumentsJson, ToolArguments(agentId, conversationId, callingSkillId))
                     else -> tool.execute(argumentsJson, toolCallContext)
                 }
-            truncateResult(appendDeepLinks(tool, result), toolName)
+            truncateResult(appendDeepLinks(tool, result), tool)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -152,41 +152,66 @@
      * out.
      */
     fun getToolDefinitions(allowedNames: Set<String>?): ArrayList<ToolDefinition> {
-        val exposedNames =
-            if (allowedNames == null) {
-                toolRegistry.keys
-                    .filter { name ->
-                        val tool = toolRegistry[name]?.get()
-                        // A provider returning null keeps its name here, but mapNotNull below
-                        // drops it unless a cached definition exists.
-                        tool == null || tool.visibleToUser
-                    }.toSet()
-            } else if (allowedNames.isEmpty()) {
-                emptySet<String>()
-            } else {
-                val closure = mutableSetOf<String>()
-                val stack = mutableSetOf<String>()
-                allowedNames.forEach { name ->
-                    collectDependencies(this, closure, stack, name)
-                }
-                closure
-            }
-        // The result order follows the name set, so the dependency case lists names in depth-first
-        // discovery order.
-        return exposedNames.mapNotNull { name ->
-            val toolDefinition =
-                definitionCache[name] ?: toolRegistry[name]?.get()?.let { t ->
+        val definitions = ArrayList<ToolDefinition>()
+        if (allowedNames == null) {
+            toolRegistry.entries.forEach { (name, provider) ->
+                // Visibility is asked of the tool on every request, and the same instance supplies
+                // the definition when none is cached yet.
+                val tool = provider.get()
+                if (tool == null) {
+                    // A provider returning null is dropped unless a cached definition exists.
+                    definitionCache[name]?.let { definitions.add(it.definition) }
+                } else if (tool.visibleToUser) {
+                    val entry = definitionCache[name] ?: cacheDefinition(name, tool)
+                    definitions.add(entry.definition)
+                }
+            }
+        } else {
+            // The walk adds definitions as it reaches them, so they come in depth-first discovery
+            // order.
+            val selected = mutableSetOf<String>()
+            allowedNames.forEach { name ->
+                collectDefinitions(this, selected, definitions, name)
+            }
+        }
+        return definitions
+    }
+
+    /**
+     * What a definitions request needs from one tool, all read from the same instance.
+     */
+    private class CachedDefinition(
+        val definition: ToolDefinition,
+        val dependencies: List<String>
+    )
+
+    /**
+     * Returns null for an unknown name or a provider yielding null. The provider is asked only
+     * while the name has no cached entry.
+     */
+    private fun findDefinition(name: String): CachedDefinition? =
+        definitionCache[name] ?: toolRegistry[name]?.get()?.let { tool -> cacheDefinition(name, tool) }
+
+    /**
+     * Builds the entry for an already resolved tool and stores it under its registry name. The
+     * dependency names are copied, so the entry does not follow later changes in the tool.
+     */
+    private fun cacheDefinition(name: String, tool: AgentTool): CachedDefinition {
+        val entry =
+            CachedDefinition(
+                definition =
                     ToolDefinition(
                         function =
                             ToolFunctionDef(
                                 name = name,
-                                description = t.description,
-                                parameters = t.parametersSchema
+                                description = tool.description,
+                                parameters = tool.parametersSchema
                             )
-                    ).also { definitionCache[name] = it }
-                }
-            toolDefinition
-        }.toCollection(ArrayList())
+                    ),
+                dependencies = tool.dependencies.orEmpty().toList()
+            )
+        definitionCache[name] = entry
+        return entry
     }
 
     /**
@@ -199,8 +224,8 @@
      * clamped to 512..65536 and can only lower that base. For example, a configured 100 becomes
      * 512, giving min(8192, 512) = 512, while 100000 becomes 65536 and leaves 8192.
      */
-    private fun getMaxResultLength(toolName: String): Int {
-        val toolDefault = toolRegistry[toolName]?.get()?.maxResultLength ?: 0
+    private fun getMaxResultLength(tool: AgentTool): Int {
+        val toolDefault = tool.maxResultLength
         val configured =
             AppConfigHolder
                 .current()
@@ -221,9 +246,9 @@
      */
     private fun truncateResult(
         result: AgentToolResult,
-        toolName: String
+        tool: AgentTool
     ): AgentToolResult {
-        val maxLen = getMaxResultLength(toolName)
+        val maxLen = getMaxResultLength(tool)
         val content = result.content
         if (content.length <= maxLen) return result
 
@@ -311,6 +336,15 @@
 
             val enriched =
                 runCatching {
+                    // Without tool links, only a deepLinks key in the payload can change the
+                    // content, so a text search avoids parsing most outputs. The key may also be
+                    // spelled with \u escapes, and content holding any of those is parsed.
+                    if (fallbackDeepLinks.isEmpty() &&
+                        !content.contains("deepLinks") &&
+                        !content.contains("\\u")
+                    ) {
+                        return@runCatching null
+                    }
                     // Parse and object conversion run inside runCatching, so any failure falls
                     // back to the original content.
                     val jsonObject = asJsonObject(ModelProvider.appJson.parseToJsonElement(content))
@@ -373,21 +407,22 @@
         }
 
         /**
-         * Same walk over the registry. A dependency that names no registered tool is excluded, and
-         * a registered name whose provider yields null is selected but not expanded.
+         * Same walk over the registry, adding each definition when its name is first reached. A
+         * name that is unknown, or that has no cached entry and a provider yielding null, adds
+         * nothing and is not expanded.
          */
-        private fun collectDependencies(
+        private fun collectDefinitions(
             catalog: AgentToolCatalog,
             selected: MutableSet<String>,
-            visiting: MutableSet<String>,
+            definitions: MutableList<ToolDefinition>,
             name: String
         ) {
-            val registry = catalog.toolRegistry
-            if (!registry.containsKey(name) || !selected.add(name) || !visiting.add(name)) return
-            registry[name]?.get()?.dependencies.orEmpty().forEach { dependency ->
-                collectDependencies(catalog, selected, visiting, dependency)
-            }
-            visiting.remove(name)
+            if (!selected.add(name)) return
+            val entry = catalog.findDefinition(name) ?: return
+            definitions.add(entry.definition)
+            entry.dependencies.forEach { dependency ->
+                collectDefinitions(catalog, selected, definitions, dependency)
+            }
         }
     }
 }
